The InnerActive MRAID banner adapter is harder to read than its job warrants. The field handed to the server task as the minimum read speed is named as if it were a spot id. The fallback creative size lives as bare numbers that only a comment explains. The whole network request sits inside the true branch of a size check, with the rejection tucked into a trailing else. I want the adapter reorganised so each piece says what it is. Loading, size rejection, error forwarding and defaults must behave exactly as they do today.

Today obtainMraidParams copies params.minSpeed into a private Integer called spotId. It then reads "width" and "height" from the server JSON with optInt defaults of 320 and 50, and builds the MRAID params. Later, requestMraid passes spotId as the last argument of InnerActiveServerTask.load. The Javadoc on the field already admits the truth: it holds the minimum read speed, and null disables the speed check. The name says something else entirely. Anyone reading only requestMraid sees a spot id going into a speed-sensitive network call and has to go back up to the field comment to learn otherwise. That is the main awkwardness, and it costs nothing to fix because the field is private.

The second issue is the shape of requestMraid. The size check is one long condition comparing mraidParams.width with bannerParams.getMaxWidth(context) and mraidParams.height with getMaxHeight(context). Its true branch holds the entire anonymous S2SAdTask.Callback, and the failure case only appears after that block closes, in an else. A reader has to scroll past both callback methods to find out what happens to an oversized creative. The comment above the if describes the rejection path, yet the code puts that path last.

I considered pulling the anonymous callback out into a named inner class. That would flatten things further, but I do not know whether S2SAdTask.Callback is an interface or an abstract class, so I cannot safely choose between implements and extends. The anonymous form already compiles as it is. Inverting the check into a guard gets most of the readability benefit with no such risk. I also move the two comparisons into a small private static helper, fitsMaxSize, so the guard reads as one sentence. The helper keeps both comparisons as <= against the same getters, so the accept and reject boundaries are exactly as before: a creative whose width equals the maximum still passes.

For the defaults, I turn 320 and 50 into named constants DEFAULT_WIDTH and DEFAULT_HEIGHT. The comment that explained them moves onto the constants, so it is no longer a note hanging over two optInt calls. The keys "width" and "height" stay as they are, since the server data depends on them.

Order of effects matters here. In the current code the size check happens before any network request, and IncorrectAdunit is reported through callback.onAdLoadFailed. After the restructure the guard runs first, reports the same LoadingError.IncorrectAdunit and returns, so InnerActiveServerTask.load is still never reached for an oversized creative. On the success path, onSuccess still builds a copy of mraidParams with setAdm(result) and calls loadMraid. onFail still forwards the task's error untouched. I keep the comments on both methods because they stay true. The parameters remain final because the anonymous class captures them.

Take the case where the server JSON is "{}". The width becomes 320 and the height 50 both before and after, since only the default's spelling changes. If 320 and 50 fit the maximums, the request goes out with the stored speed limit, which is probably null for such params, so the speed check stays off. Now take {"width":728,"height":90} where the banner params allow less than 728 in width. Today the condition is false, the else runs, and the callback receives IncorrectAdunit with no request made. After the change fitsMaxSize returns false, the guard sends the same IncorrectAdunit and returns before any load. The callers in the test suite build InnerActiveMraidBanner with no arguments and go through load. None of them touch the field or the constants, so they keep compiling and seeing the same outcomes.

Nothing outside the class has to change. The renamed field is private, the new constants and helper are private, and no public signature moves. One edge case worth noting is that minSpeed, like spotId before it, stays null if requestMraid were ever called without obtainMraidParams having run first. The field Javadoc keeps saying so and that null disables the speed check, which the rename leaves true.

A test should pin the boundaries of the guard. One creative sized exactly at the maximums should still load, and one a single pixel over in either dimension should fail with IncorrectAdunit without hitting the network. Another test should check that an empty JSON object still yields a 320 by 50 creative. The existing slow-response test already shows that the speed limit still reaches the server task.

@@ -14,21 +14,24 @@
 
 public class InnerActiveMraidBanner extends UnifiedMraidBanner<InnerActiveNetworkParams> {
 
+    // Creative size used when the server data omits either dimension.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
     /**
-     * Holds the minimum read speed passed to InnerActiveServerTask. It stays null until
+     * Minimum read speed passed to InnerActiveServerTask. It stays null until
      * obtainMraidParams runs, and null disables the speed check.
      */
-    private Integer spotId;
+    private Integer minSpeed;
 
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity,
                                                        UnifiedBannerParams bannerParams,
                                                        InnerActiveNetworkParams params,
                                                        UnifiedBannerCallback callback) {
-        spotId = params.minSpeed;
-        // Falls back to a 320x50 creative when the server data omits either dimension.
-        int width = params.jsonData.optInt("width", 320);
-        int height = params.jsonData.optInt("height", 50);
+        minSpeed = params.minSpeed;
+        int width = params.jsonData.optInt("width", DEFAULT_WIDTH);
+        int height = params.jsonData.optInt("height", DEFAULT_HEIGHT);
         return params.obtainMraidParamsBuilder()
                 .setWidth(width)
                 .setHeight(height)
@@ -43,30 +46,37 @@
                              String url) {
         // A creative larger than the allowed maximum in either dimension fails with
         // IncorrectAdunit, without any network request.
-        if (mraidParams.width <= bannerParams.getMaxWidth(context) && mraidParams.height <= bannerParams.getMaxHeight(context)) {
-            InnerActiveServerTask.load(context, url, mraidParams.restrictedData, new S2SAdTask.Callback<String>() {
+        if (!fitsMaxSize(context, bannerParams, mraidParams)) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        InnerActiveServerTask.load(context, url, mraidParams.restrictedData, new S2SAdTask.Callback<String>() {
 
-                @Override
-                public void onSuccess(Context context, String result) {
-                    // The server body becomes the markup of a copy of the MRAID params. The
-                    // original mraidParams is left unchanged.
-                    loadMraid(context,
-                            bannerParams,
-                            new UnifiedMraidNetworkParams.Builder(mraidParams)
-                                    .setAdm(result)
-                                    .build(),
-                            callback);
-                }
+            @Override
+            public void onSuccess(Context context, String result) {
+                // The server body becomes the markup of a copy of the MRAID params. The
+                // original mraidParams is left unchanged.
+                loadMraid(context,
+                        bannerParams,
+                        new UnifiedMraidNetworkParams.Builder(mraidParams)
+                                .setAdm(result)
+                                .build(),
+                        callback);
+            }
 
-                @Override
-                public void onFail(LoadingError loadingError) {
-                    // Forwards the task's error unchanged: NoFill, Canceled for a slow response,
-                    // or InternalError for a failed read.
-                    callback.onAdLoadFailed(loadingError);
-                }
-            }, spotId);
-        } else {
-            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-        }
+            @Override
+            public void onFail(LoadingError loadingError) {
+                // Forwards the task's error unchanged: NoFill, Canceled for a slow response,
+                // or InternalError for a failed read.
+                callback.onAdLoadFailed(loadingError);
+            }
+        }, minSpeed);
+    }
+
+    private static boolean fitsMaxSize(Context context,
+                                       UnifiedBannerParams bannerParams,
+                                       UnifiedMraidNetworkParams mraidParams) {
+        return mraidParams.width <= bannerParams.getMaxWidth(context)
+                && mraidParams.height <= bannerParams.getMaxHeight(context);
     }
 }
